The standardized registration binding repeats bare numbers that have to agree with each other. Each view's slot number appears once where its id is registered and again where the view is read back. The view model's variable id is written twice, and the dirty bits are raw hex in several methods. The rebind pass also mixes one-line calls for text inputs with inline blocks for the home club and birthday fields. Please state each of these facts once and have every field handled the same way in the pass, so a layout change is hard to get wrong. Behaviour must stay exactly as it is.

The heart of this class is a table that exists twice. The static block registers ten ids with slot numbers 1 to 10, and the private constructor reads the same positions back out of `bindings` with the same bare numbers. A third number, the 11 passed to `mapBindings`, has to be one more than the highest slot. Nothing ties the three together except the reader's care.

What makes this more than a matter of taste is that a mistake would often be silent. Slots 3, 4, 5, 7 and 8 are all bound through `ViewFormTextinputFieldBinding.bind`. If someone inserts a view, renumbers one side and leaves 7 and 8 swapped on the other, both includes still bind, because they are the same kind of include. The result is a last name field that receives the password settings and the reverse, with no cast failure to point at the cause.

The dirty bits have the same weakness on a smaller scale. `invalidateAll` assigns 0x2, `setViewModel` ORs in 0x1, and `executeBindings` tests against 0x3. The mask is only right because it happens to be the union of the other two. The comments have to explain this in prose, with a worked sum in one of them, because the code itself does not say it. The variable id 14 is likewise written in both `setVariable` and `setViewModel`, and the two must match.

The last awkwardness is in the rebind pass. The text inputs are each one call to `bindField`, which does its own null check. Then the pass changes style: the home club is fetched into a local, checked and written inline, and the birthday is checked and written inline after it. A reader has to go through two nested blocks to learn that they do the same kind of job as the calls above them.

My approach is to name the numbers where the id table is built. Each slot gets a `SLOT_` constant, used both in the `put` calls and in the constructor, so a position is decided in one line. `SLOT_COUNT` is defined as the last slot plus one, which gives 11 today. I declare the constants above the static block because Java rejects a simple-name read of a static field declared further down, even when that field is a constant.

I considered building the id table from an ordered array of ids in a loop, which would remove the numbers from the registration side altogether. The constructor would still need to know which position holds which view, though, so the numbers would survive there with less explanation than they have now. Named constants serve both sides, and they keep the id and its slot next to each other on the `put` lines.

I also thought about a small helper to wrap the repeated `ViewFormTextinputFieldBinding.bind((View) ...)` expression. It would only shorten five lines that already read clearly once the slot has a name, and it would make the argument list less uniform, since the button, the switch and the text view are plain casts. I leave those expressions as they are and change only the index.

For the flags, `DIRTY_VIEW_MODEL` is 0x1, `DIRTY_ALL` is 0x2 and `DIRTY_MASK` is the OR of the two, so the relation that used to live in comments becomes part of the definition. For the variable id, `VARIABLE_VIEW_MODEL` keeps the value 14. That number is an agreement with the rest of the data binding setup, so I do not renumber it, and I do not swap in a lookup from another class whose contents I would first have to check.

For the pass itself, `bindHomeClub` takes the include and its nullable view model, in the same shape as `bindField`, and returns early on null. `bindBirthday` is slightly different: it takes the whole `RegistrationViewModel` and asks it for the birthday model. The lines I am working from never name that model's type, and I would rather not guess at one just to make two signatures match. The calls on it stay the same, in the same order.

I do not fold the home club into `bindField`. That include has a `hint` and a `btnHomeClub`, not a text input, and only the label and the prefilled text are written to it. A shared method would need branches on the kind of field, which is worse than two short methods that each say what they write.

Tracing one value through the table shows that nothing moves. `R.id.password` is registered with 8 today and the constructor reads `bindings[8]`; with the constant, both sides use `SLOT_PASSWORD`, which is 8. The root is read from `bindings[0]` and later from `SLOT_ROOT`, which is 0. `mapBindings` is asked for 11 slots in both cases, as `SLOT_TERMS_AND_CONDITIONS` is 10 and the count adds one.

The flags trace just as directly. Suppose the flags are 0 and `setVariable` is called with 14 and a view model. Today 14 matches, `setViewModel` leaves 0x1, and 0x1 & 0x3 is 1, so the pass writes. Under the new names the match is against the same 14, the flag is the same 0x1 and the mask is still 0x3. With `invalidateAll` the value is 0x2, and 0x2 & 0x3 is 2, so a pass with a non-null view model also writes. An id such as 15 still falls through to the branch that reports false.

Edge cases in the pass also hold. A null home club model used to skip its block and now returns early from `bindHomeClub`, after which the birthday is still handled. A null birthday model leaves that text view alone, as before. The home club model is still requested after the confirm password field has been bound, so the order of reads and writes is unchanged. The binding is created elsewhere from a component and a view, and that public constructor keeps its signature. Several comments quote the raw bits, the raw id or the inline handling, so they have to be reworded along with the code.

A useful test would inflate the layout, give the five text inputs distinct labels and check that each label lands on the include with the matching id, since that is the mix-up the types cannot catch. It should also check that `setVariable` accepts 14 and refuses another id, and that a null home club model leaves its texts alone while the birthday text is still written. These checks should hold equally before and after the change, which is the point of a refactor like this one.

@@ -3,8 +3,8 @@
  * it copies each field's settings from the matching sub-view model into the include. setViewModel
  * ORs in bit 0x1 and requests a rebind, while invalidateAll sets bit 0x2. executeBindings takes
  * and clears the bits under the lock, and writes only when either bit was set and a view model is
- * present. bindField handles the five text inputs; the home club and birthday includes are written
- * inline.
+ * present. Each kind of include has its own method: bindField handles the five text inputs,
+ * bindHomeClub the home club button and bindBirthday the birthday field.
  */
 package com.tortevo.mobile.databinding;
 
@@ -30,20 +30,38 @@
     private static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final android.util.SparseIntArray sViewsWithIds;
+    // Position of each view in the array returned by mapBindings. Slot 0 is the root, and the ids
+    // registered in sViewsWithIds take the slots after it.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_BIRTHDAY_CONTAINER = 1;
+    private static final int SLOT_CREATE_ACCOUNT = 2;
+    private static final int SLOT_CONFIRM_PASSWORD = 3;
+    private static final int SLOT_EMAIL = 4;
+    private static final int SLOT_FIRST_NAME = 5;
+    private static final int SLOT_HOME_CLUB = 6;
+    private static final int SLOT_LAST_NAME = 7;
+    private static final int SLOT_PASSWORD = 8;
+    private static final int SLOT_RECEIVE_NOTIFICATIONS = 9;
+    private static final int SLOT_TERMS_AND_CONDITIONS = 10;
+    private static final int SLOT_COUNT = SLOT_TERMS_AND_CONDITIONS + 1;
+    // Data binding id of the view model variable.
+    private static final int VARIABLE_VIEW_MODEL = 14;
+    // Bits of mDirtyFlags. Any bit in the mask makes executeBindings write every field.
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
+    private static final long DIRTY_MASK = DIRTY_VIEW_MODEL | DIRTY_ALL;
     static {
-        // Slot 0 is the root, so the ten ids take slots 1 to 10 and mapBindings is asked for 11
-        // slots.
         sViewsWithIds = new android.util.SparseIntArray();
-        sViewsWithIds.put(R.id.birthday_container, 1);
-        sViewsWithIds.put(R.id.bt_create_account, 2);
-        sViewsWithIds.put(R.id.confirm_password, 3);
-        sViewsWithIds.put(R.id.email, 4);
-        sViewsWithIds.put(R.id.first_name, 5);
-        sViewsWithIds.put(R.id.home_club, 6);
-        sViewsWithIds.put(R.id.last_name, 7);
-        sViewsWithIds.put(R.id.password, 8);
-        sViewsWithIds.put(R.id.s_receive_notifications, 9);
-        sViewsWithIds.put(R.id.terms_and_conditions, 10);
+        sViewsWithIds.put(R.id.birthday_container, SLOT_BIRTHDAY_CONTAINER);
+        sViewsWithIds.put(R.id.bt_create_account, SLOT_CREATE_ACCOUNT);
+        sViewsWithIds.put(R.id.confirm_password, SLOT_CONFIRM_PASSWORD);
+        sViewsWithIds.put(R.id.email, SLOT_EMAIL);
+        sViewsWithIds.put(R.id.first_name, SLOT_FIRST_NAME);
+        sViewsWithIds.put(R.id.home_club, SLOT_HOME_CLUB);
+        sViewsWithIds.put(R.id.last_name, SLOT_LAST_NAME);
+        sViewsWithIds.put(R.id.password, SLOT_PASSWORD);
+        sViewsWithIds.put(R.id.s_receive_notifications, SLOT_RECEIVE_NOTIFICATIONS);
+        sViewsWithIds.put(R.id.terms_and_conditions, SLOT_TERMS_AND_CONDITIONS);
     }
     // views
     @NonNull
@@ -52,25 +70,25 @@
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public ViewRegisterStandardizedEgymBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 11, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
     private ViewRegisterStandardizedEgymBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Each include slot holds the include's root view, which is bound to its own binding class
         // here. The resulting bindings and the plain views are passed in the superclass's
         // parameter order.
         super(bindingComponent, root, 0
-            , ViewFormBirthdayButtonPlainBinding.bind((View) bindings[1])
-            , (android.widget.Button) bindings[2]
-            , ViewFormTextinputFieldBinding.bind((View) bindings[3])
-            , ViewFormTextinputFieldBinding.bind((View) bindings[4])
-            , ViewFormTextinputFieldBinding.bind((View) bindings[5])
-            , ViewFormButtonTextinputFieldBinding.bind((View) bindings[6])
-            , ViewFormTextinputFieldBinding.bind((View) bindings[7])
-            , ViewFormTextinputFieldBinding.bind((View) bindings[8])
-            , (androidx.appcompat.widget.SwitchCompat) bindings[9]
-            , (android.widget.TextView) bindings[10]
+            , ViewFormBirthdayButtonPlainBinding.bind((View) bindings[SLOT_BIRTHDAY_CONTAINER])
+            , (android.widget.Button) bindings[SLOT_CREATE_ACCOUNT]
+            , ViewFormTextinputFieldBinding.bind((View) bindings[SLOT_CONFIRM_PASSWORD])
+            , ViewFormTextinputFieldBinding.bind((View) bindings[SLOT_EMAIL])
+            , ViewFormTextinputFieldBinding.bind((View) bindings[SLOT_FIRST_NAME])
+            , ViewFormButtonTextinputFieldBinding.bind((View) bindings[SLOT_HOME_CLUB])
+            , ViewFormTextinputFieldBinding.bind((View) bindings[SLOT_LAST_NAME])
+            , ViewFormTextinputFieldBinding.bind((View) bindings[SLOT_PASSWORD])
+            , (androidx.appcompat.widget.SwitchCompat) bindings[SLOT_RECEIVE_NOTIFICATIONS]
+            , (android.widget.TextView) bindings[SLOT_TERMS_AND_CONDITIONS]
             );
-        this.mboundView0 = (android.view.View) bindings[0];
+        this.mboundView0 = (android.view.View) bindings[SLOT_ROOT];
         this.mboundView0.setTag(null);
         setRootTag(root);
         // Schedules the first pass. mViewModel is still null at that point, so that pass writes
@@ -81,9 +99,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Assigns the full-rebind bit 0x2, replacing any pending bits. executeBindings
-                // tests 0x3, so this bit alone causes a full write.
-                mDirtyFlags = 0x2L;
+                // Assigns the full-rebind bit, replacing any pending bits. It is part of
+                // DIRTY_MASK, so this bit alone causes a full write.
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -101,8 +119,8 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
-        // Id 14 selects the view model. Any other id returns false and changes nothing.
-        if (14 == variableId) {
+        // The view model is the only variable. Any other id returns false and changes nothing.
+        if (VARIABLE_VIEW_MODEL == variableId) {
             setViewModel((RegistrationViewModel) variable);
         }
         else {
@@ -115,12 +133,11 @@
     public void setViewModel(@Nullable RegistrationViewModel ViewModel) {
         this.mViewModel = ViewModel;
         synchronized(this) {
-            // Bit 0x1 marks the view model as changed. For example, once the first pass has
-            // cleared the flags, setViewModel leaves 0x1, and 0x1 & 0x3 is nonzero, so the next
-            // pass writes every field.
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(14);
+            // Marks the view model as changed. The bit is part of DIRTY_MASK, so the next pass
+            // writes every field.
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        notifyPropertyChanged(VARIABLE_VIEW_MODEL);
         super.requestRebind();
     }
 
@@ -142,26 +159,35 @@
         }
         RegistrationViewModel viewModel = mViewModel;
         // A null view model leaves the fields as they are.
-        if ((dirtyFlags & 0x3L) != 0 && viewModel != null) {
+        if ((dirtyFlags & DIRTY_MASK) != 0 && viewModel != null) {
             bindField(this.email, viewModel.getEmailFieldViewModel());
             bindField(this.firstName, viewModel.getFirstNameViewModel());
             bindField(this.lastName, viewModel.getLastNameViewModel());
             bindField(this.password, viewModel.getPasscodeViewModel());
             bindField(this.confirmPassword, viewModel.getConfirmPasscodeViewModel());
-            // The home club include is a button, not a text input, so only its hint text and
-            // button text are written. A null sub-view model skips it.
-            InputFieldViewModel homeClubViewModel = viewModel.getHomeClubButtonViewModel();
-            if (homeClubViewModel != null) {
-                this.homeClub.hint.setText(homeClubViewModel.getLabel());
-                this.homeClub.btnHomeClub.setText(homeClubViewModel.getPrefilledText());
-            }
-            // Only the text and the enabled state go to the birthday include. A null birthday view
-            // model leaves it untouched.
-            if (viewModel.getBirthdayViewModel() != null) {
-                this.birthdayContainer.textView.setText(viewModel.getBirthdayViewModel().getText());
-                this.birthdayContainer.textView.setEnabled(viewModel.getBirthdayViewModel().isEnabled());
-            }
-        }
+            bindHomeClub(this.homeClub, viewModel.getHomeClubButtonViewModel());
+            bindBirthday(this.birthdayContainer, viewModel);
+        }
+    }
+
+    private static void bindHomeClub(ViewFormButtonTextinputFieldBinding field, @Nullable InputFieldViewModel fieldViewModel) {
+        // The home club include is a button, not a text input, so only its hint text and button
+        // text are written. A null field view model skips it.
+        if (fieldViewModel == null) {
+            return;
+        }
+        field.hint.setText(fieldViewModel.getLabel());
+        field.btnHomeClub.setText(fieldViewModel.getPrefilledText());
+    }
+
+    private static void bindBirthday(ViewFormBirthdayButtonPlainBinding field, RegistrationViewModel viewModel) {
+        // Only the text and the enabled state go to the birthday include. A null birthday view
+        // model leaves it untouched.
+        if (viewModel.getBirthdayViewModel() == null) {
+            return;
+        }
+        field.textView.setText(viewModel.getBirthdayViewModel().getText());
+        field.textView.setEnabled(viewModel.getBirthdayViewModel().isEnabled());
     }
 
     private static void bindField(ViewFormTextinputFieldBinding field, @Nullable InputFieldViewModel fieldViewModel) {
